When the watch theme request ends without giving the screen a list, the screen is never told. A failed request is only logged, so the screen can at best wait for its own timeout. A response with no body is worse: it cancels that timeout and nothing else follows.

Let whoever starts the request optionally supply an action that runs once when the request ends without a list having been handed over. The pending timeout should be cancelled first, so the two don't both fire. An empty list still counts as a list. Requests started without an action must behave exactly as they do now.

The subscriber has one outcome the screen can see, the call to updateThemeList. Everything else ends in the log: onCompleted writes one line, and onError writes the stack frames and returns. The activity is handed to this class, but nothing in those two callbacks touches it, so a request that goes wrong looks to the user like a request that is still running.

The bodyless response is the sharper case. onNext calls removeCallbacks on the activity's timeoutRunnable before it checks whether there is a body, and the check then skips the caching and the list update. After that the screen has neither a list nor a pending timeout to fall back on. With an error the timeout is left alone, so it probably fires later, but the user waits out the remaining delay for a failure that is already known.

One tempting route is to post timeoutRunnable straight away whenever no list arrives. I don't want that as a default. I would have to check what that runnable does, and it may already have run by the time a late error arrives, or the screen may have withdrawn it on closing. Running it again for every existing caller would change behaviour on a guess. An action that the caller passes in leaves that decision with the screen, and a caller that passes none gets today's behaviour. A plain Runnable is enough, since timeoutRunnable is already used in that form, and a screen that wants its timeout handling early can pass the same object.

The action comes in through a second constructor, and the existing two-argument one delegates to it with null. That keeps the field final like activity and params, and there is no window in which a request could be subscribed before the action is set. Code that builds the subscriber with two arguments still compiles and takes the path where nothing extra happens.

I decide at the end of the stream and not inside onNext. Rx delivers at most one terminal event, so calling the same helper from onCompleted and onError gives a single run without any extra bookkeeping. It also covers a stream that completes without emitting anything. The only state needed is a boolean saying that a list was handed over, and it is set after updateThemeList returns. If building the JSON, saving it or updating the list throws and Rx routes that to onError, the screen has not properly received its list, so the action should run there too.

Take a request that fails with an IOException. Today the log gets "getThemeInfo onError" and one "onErr:" line per frame, and the timeout stays queued. With an action supplied, the same lines are logged, then the timeout is removed and the action runs once. Now take a response whose body is null followed by completion. Today the timeout is removed, the body check fails, and "getThemeInfo onCompleted" is the last thing that happens. With an action supplied, it runs right after that line.

An empty list is a real answer from the server: it passes the body check, is cached and handed over as before, and the action stays silent. The helper removes the timeout only when there is an action to run, because removing it unconditionally on error would take away the one fallback that existing callers probably rely on. The action runs on whatever thread the terminal event arrives on, which is presumably the main thread given that onNext updates the screen directly. If the timeout has already fired when a late error comes in, the action still runs, so a caller passing the same runnable for both has to tolerate that.

Tests should pin down that the action runs exactly once for an error, for a null body followed by completion, and for completion with no emission, and that the timeout is removed beforehand. They should also show that it does not run after a normal or an empty list. Finally, with the two-argument constructor an error must leave the pending timeout in place. The class comment says completion and errors are only logged, so that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives the watch theme list response from an Rx request and caches it. On each response it
  * cancels the activity's timeout runnable. It then wraps the request parameters, the current time
  * and the response body in an HttpCache, stores the Gson JSON in preferences under
- * "cache_http_updateui", and hands the list to updateThemeList. Completion and errors are only
- * logged.
+ * "cache_http_updateui", and hands the list to updateThemeList. Completion and errors are logged.
+ * If the request ends without a list having been handed over, the optional no-list action runs
+ * once in place of the timeout.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -23,15 +24,25 @@
 
     public final UpdateWatchUiActivity activity;
     public final Map params;
+    // Runs when the request ends without a list. Null means that the end is only logged.
+    private final Runnable noListAction;
+    private boolean listDelivered;
 
     public UpdateWatchThemeSubscriber(UpdateWatchUiActivity p, androidx.collection.ArrayMap requestParams) {
+        this(p, requestParams, null);
+    }
+
+    public UpdateWatchThemeSubscriber(UpdateWatchUiActivity p, androidx.collection.ArrayMap requestParams,
+                                      Runnable noListAction) {
         this.activity = p;
         this.params = requestParams;
+        this.noListAction = noListAction;
     }
 
     @Override
     public final void onCompleted() {
         Logger.t("UpdateWatchUiActivity").i("getThemeInfo onCompleted");
+        finishWithoutList();
     }
 
     @Override
@@ -42,6 +53,7 @@
         for (StackTraceElement element : stackTrace) {
             Logger.t("UpdateWatchUiActivity").i("onErr:" + element);
         }
+        finishWithoutList();
     }
 
     @Override
@@ -49,7 +61,8 @@
         Response response = (Response) o;
         Logger.t("UpdateWatchUiActivity").i("getThemeInfo onNext");
         // The timeout is removed for every response, even one with no body. A null response or
-        // body then skips both caching and the list update.
+        // body then skips both caching and the list update, and the no-list action, if any, runs
+        // when the request completes.
         this.activity.handler.removeCallbacks(activity.timeoutRunnable);
         if (response != null && response.body() != null) {
             List bodyList = (List) response.body();
@@ -62,6 +75,18 @@
             Logger.t("UpdateWatchUiActivity").i("httpCacheJsonStr:" + strToJson + ",uiThemeList size=" + bodyList);
             SpUtil.saveString(this.activity.self, "cache_http_updateui", strToJson);
             this.activity.updateThemeList(bodyList);
+            // Set last, so that a failure while caching or updating still counts as no list.
+            this.listDelivered = true;
         }
     }
+
+    // Called from onCompleted and onError, of which only one arrives per request. Without an
+    // action the pending timeout is left as it is.
+    private void finishWithoutList() {
+        if (this.listDelivered || this.noListAction == null) {
+            return;
+        }
+        this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+        this.noListAction.run();
+    }
 }
